After an update, the changes screen lists every version but gives no hint which entries the user has not seen yet. When someone skips several releases, they cannot tell where the new part of the list ends. The screen should say which version's changes were last viewed.

Today `onCreate` hands `CHANGELOG_HTML` to `Html.fromHtml` unchanged. The `ZadnjiPrikazIzmjena` marker in `AppPrefs` is only written, by `spremiPostavke` at the end of `onCreate`, and never read back on this screen. The screen therefore knows which version's list the user saw last but does not tell them. Because the newest release is always on top, a user coming from 26.4.5 to 26.4.8 cannot tell that only the first few headings are new to them.

The stored value is a packed version code. The comment on `spremiPostavke` spells out the packing: 26*10000 + 4*100 + 8 = 260408. So I can turn it back into the same "26.4.8" form the headings use, with `kod / 10000`, `(kod / 100) % 100` and `kod % 100`. I read the marker before `spremiPostavke` overwrites it. If it is positive and lower than `BuildConfig.VERSION_CODE`, I put a short italic paragraph in front of the changelog naming that version.

I considered filtering the list down to the newer entries only. That would mean parsing the HTML by heading, and the list would no longer be a full reference. A one-line note leaves the whole list intact.

Rotation is the edge case. `onCreate` runs again, and by then the marker already holds the current code, so the note would vanish. To avoid that, I keep the value read on first creation in a field, save it in `onSaveInstanceState`, and prefer the `Bundle` value when `savedInstanceState` is not null. I declare the override `public` so it compiles whether the superclass chain has it protected or public.

A missing key returns 0, which covers a fresh install and an upgrade from a build that never stored the marker, so no note appears there. An equal marker, meaning the list was already seen, also gives no note, the same as today.

Examples: with 260405 stored and a 260408 build, the text now starts with "Zadnji pregled izmjena bio je za verziju 26.4.5…", whereas today it starts straight with the `<h4>` heading. With 260408 already stored, the output is identical to today. A test should pin down the formatting of 260405 and 260310, no note for 0 or an equal code, and the note surviving a recreate.

@@ -115,6 +115,21 @@
         editor.apply();
     }
 
+    /** Version code whose change list was shown before this screen opened, or 0 if none. */
+    private int zadnjiPrikaz;
+
+    /** Turns a packed version code such as 260405 back into the heading form 26.4.5. */
+    private static String formatirajVerziju(int kod) {
+        return (kod / 10000) + "." + ((kod / 100) % 100) + "." + (kod % 100);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marker is already overwritten, so keep the earlier value across rotation.
+        outState.putInt("ZadnjiPrikazIzmjena", zadnjiPrikaz);
+    }
+
     /**
      * Android calls this each time the activity is created, including after a configuration change
      * such as rotation. The text is therefore rebuilt and the marker rewritten each time, which is
@@ -139,7 +154,16 @@
         // heading. In FROM_HTML_MODE_LEGACY, block elements such as <p>, <ul> and <li> are
         // separated by blank lines. This two-argument form of fromHtml exists only from API level
         // 24.
-        textView.setText(Html.fromHtml(CHANGELOG_HTML, Html.FROM_HTML_MODE_LEGACY));
+        // Read the marker before spremiPostavke overwrites it at the end of this method.
+        zadnjiPrikaz = savedInstanceState != null
+                ? savedInstanceState.getInt("ZadnjiPrikazIzmjena", 0)
+                : getSharedPreferences("AppPrefs", MODE_PRIVATE).getInt("ZadnjiPrikazIzmjena", 0);
+        String html = CHANGELOG_HTML;
+        if (zadnjiPrikaz > 0 && zadnjiPrikaz < BuildConfig.VERSION_CODE) {
+            html = "<p><i>Zadnji pregled izmjena bio je za verziju " + formatirajVerziju(zadnjiPrikaz)
+                    + ". Izmjene iznad te verzije su nove.</i></p>" + html;
+        }
+        textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
         // When the colour transition is switched off, this block is skipped, so the layout's own
         // text colour stays in both light and dark themes.
         if (!GlobalVariables.getInstance().getIsključiPrijelazBoje()) {
